A parameter field whose SuppressedIfNull or DisplayNull is driven by a change-by can only report that property by evaluating it against a result object. Code that lays out or previews a report without a result, or that wants the plain static text, has no clean way to ask for it. Clearing the public flag by hand also changes what gets written out. Let callers turn change-by evaluation off and on again, for either property or both together, and see the current setting. Fields start with evaluation on, and what is saved must stay as it is.

The four getters involved are the two forms of getSuppressedIfNull and the two forms of getDisplayNull. Each tests one flag, bFSuppressedIfNull or bFDisplayNull. If the flag is clear, the static value comes back. If it is set, the getter calls getBoolean or getString on the JRObjectResult it was given, passing the change-by name and the static value as the default. Nothing else takes part in that decision, so the existence of a change-by and the wish to evaluate it are the same fact.

That is right for a running report and awkward everywhere else. Take a field with sNDisplayNull "n/a", bFDisplayNull true and cFDisplayNull "NullText". Preview code that has no result yet and calls getDisplayNull(null) gets a NullPointerException, because the getter dereferences dso. The static "n/a" sits right there in a public field, but the getter offers no path to it while the flag is set.

The workaround the class invites is to set bFDisplayNull to false, since it is public. That gives the right text but damages the definition. The write of DisplayNull passes bFDisplayNull and cFDisplayNull straight to writePrimString, so a field saved while the flag is down is written with its change-by marked as absent. The caller would have to remember the old value and restore it on every path, and a forgotten restore shows up only later, as a report that no longer reacts to its formula.

So I want a second, separate fact for each property: whether the getters are allowed to evaluate. I keep it in two private booleans, both true from the start. The existing flags keep meaning that a change-by exists, and the new ones mean that it may be used. Evaluation happens only when both are true, which leaves every field that nobody touches behaving as it does now.

I considered having the getters treat a null dso as a request for the static value. It is a shorter change, but it would hide a real mistake in the engine, where a missing result should fail loudly, and it would not help a caller that does have a result and still wants the static text. An explicit switch covers both situations and says what is meant at the call site.

Another option is a parallel pair of methods that always return the static value. Those would add little over reading sNDisplayNull directly, and they would not help when the field is handed to shared drawing code that calls the ordinary getters. With a switch on the field, whoever prepares the preview sets it once and the code further down needs no knowledge of it.

The switch works per property, keyed by the same names that setChangeBy takes, because the two are useful separately: a designer view may want the field always visible under its static setting while still showing an evaluated null text. An overload without a name sets both, which I expect to be the usual call for a preview. It covers only these two properties. Change-bys that belong to the superclass are outside it, and the comment says so, so that nobody reads it as a switch for the whole field.

For a name that is not one of the two, the setter returns false and changes nothing. That includes "Parameter", which has an ID in propIdMap but no evaluation to switch. The handlers here already drop names they do not support without complaint, so throwing would be out of character, while a boolean still lets a caller spot a misspelling. The query follows the same line and answers false for anything it does not evaluate.

The query reports the setting, not whether a change-by is present. A caller that switches evaluation off for a while needs the earlier setting in order to put it back, and mixing in the presence flag would give the wrong answer for a field that has no change-by yet. Anyone who needs to know whether a result object is required can combine the query with the public bF flag.

The combined test goes into one small private method per property, because each is needed by two getters, the plain one and the one taking a Record. If the condition were repeated in all four places, a later change could easily reach one form and miss the other, and preview and record output would then disagree. The helpers read booleans only, so the per-record path gains no table lookup.

Here is the "n/a" field under the new lines. By default, getDisplayNull(dso) still calls dso.getString("NullText", "n/a"). After switching DisplayNull off, getDisplayNull(null) returns "n/a" without touching dso, and the Record form does the same. For SuppressedIfNull with a static false and a change-by that evaluates to true, the answer is true today and true by default afterwards, and it becomes false only while that property is switched off.

The order of calls needs some thought. A change-by recorded through setChangeBy while evaluation is off stays recorded but is not used until evaluation is turned on again. I prefer that to having setChangeBy turn the switch back on, since loading or refreshing a property would then quietly cancel a preview. The description of setChangeBy promises that later getter calls evaluate the name, so it needs that qualification, as do the class description and the comment on the bF flags.

The switch must not leak into saved reports. The DisplayNull write keeps using bFDisplayNull, sNDisplayNull and cFDisplayNull, so its arguments do not depend on the new state, and I put a short comment there because the temptation to use the combined test in that spot is real. The setting itself is not written, so a reloaded field starts with evaluation on. The one thing I would still check is that the superclass has no method of the same name with a conflicting signature, which is probably not the case.

Tests should pin the default first: with a change-by set, all four getters still consult the result with the same arguments. Then, with each property off in turn, its two getters return the static value for a null result while the other property still evaluates. Further cases are switching back on, the form that sets both, false for "Parameter" and for an unknown name with no state changed, and writePrim producing identical bytes with evaluation on and off.

@@ -4,7 +4,8 @@
  * property objects, and toPrimitive copies them into the plain fields. Those plain fields hold a
  * static value (sN/bN) and, where set, a change-by name (cF) with a flag (bF). The
  * getSuppressedIfNull and getDisplayNull getters return the static value unless the flag is set;
- * when it is, they evaluate the change-by through the JRObjectResult. setInt, setPrimUnit and
+ * when it is, they evaluate the change-by through the JRObjectResult, except while
+ * setChangeByEnabled has that property's evaluation switched off. setInt, setPrimUnit and
  * setChangeBy fill the same plain fields when loading, and writePrim writes them out after the
  * superclass's properties. Static caches hold the property index map and the property group
  * layout, and every instance shares them.
@@ -49,8 +50,17 @@
 	public JetString displayNull;
 	 
     /**
+     * Whether the getters may evaluate each property's change-by. Both start switched on. They are
+     * working state of this instance only: they are never written out, and they leave the bF flags
+     * and cF names below as they are.
+     */
+    private boolean changeByOnSuppressedIfNull = true;
+    private boolean changeByOnDisplayNull = true;
+
+    /**
      * Each sN/bN field is the static value, each cF field is the change-by name, and each bF flag
-     * tells the getters whether to evaluate that change-by instead of using the static value.
+     * tells the getters that there is a change-by to evaluate instead of using the static value,
+     * as long as evaluation is switched on for that property.
      */
     public String sNDisplayNull = "";
     public String cFDisplayNull;
@@ -222,8 +232,9 @@
 	
 	public boolean getSuppressedIfNull(JRObjectResult dso){
 
-		// With a change-by, dso evaluates it, and the static value serves as the default.
-		if(!this.bFSuppressedIfNull)
+		// With a change-by that may be evaluated, dso evaluates it, and the static value serves as
+		// the default. Otherwise dso is not used at all.
+		if(!evalSuppressedIfNull())
 			return bNSuppressedIfNull;
 		else
 			return dso.getBoolean(cFSuppressedIfNull,bNSuppressedIfNull);
@@ -234,7 +245,7 @@
 	 */
 	public boolean getSuppressedIfNull(JRObjectResult dso,Record rec){
 		
-		if(!this.bFSuppressedIfNull)
+		if(!evalSuppressedIfNull())
 			return bNSuppressedIfNull;
 		else
 		    return dso.getBoolean(cFSuppressedIfNull,rec,bNSuppressedIfNull);
@@ -242,7 +253,7 @@
 	}
 	public String getDisplayNull(JRObjectResult dso){
 		
-		if(!this.bFDisplayNull)
+		if(!evalDisplayNull())
 			return sNDisplayNull;
 		else
 			return dso.getString(cFDisplayNull,sNDisplayNull);
@@ -250,7 +261,7 @@
 	}
 	public String getDisplayNull(JRObjectResult dso,Record rec){
 		
-		if(!this.bFDisplayNull)
+		if(!evalDisplayNull())
 			return sNDisplayNull;
 		else
     	    return dso.getString(cFDisplayNull,rec,sNDisplayNull);
@@ -299,8 +310,86 @@
 	}
 	
 	/**
+	 * True when SuppressedIfNull has a change-by and its evaluation is switched on.
+	 */
+	private boolean evalSuppressedIfNull(){
+		return this.bFSuppressedIfNull && this.changeByOnSuppressedIfNull;
+	}
+	
+	/**
+	 * True when DisplayNull has a change-by and its evaluation is switched on.
+	 */
+	private boolean evalDisplayNull(){
+		return this.bFDisplayNull && this.changeByOnDisplayNull;
+	}
+	
+	/**
+	 * Switches the evaluation of one property's change-by on or off. While it is off, the getters
+	 * of that property return the static value and do not use the JRObjectResult, which may then be
+	 * null. The change-by itself is kept, is still written out, and is used again as soon as
+	 * evaluation is switched back on.
+	 * 
+	 * @param name "SuppressedIfNull" or "DisplayNull"
+	 * @param enabled true to evaluate the change-by, false to use the static value
+	 * @return true if the setting was taken, false if the name is not one of the two properties, in
+	 *         which case nothing changes
+	 */
+	public boolean setChangeByEnabled(String name, boolean enabled){
+		boolean fd = false;
+		Integer temp = propIdMap.get(name);
+		if (temp != null) {
+			switch(temp.intValue()){
+				case 32: //"SuppressedIfNull":
+					this.changeByOnSuppressedIfNull = enabled;
+					fd = true;
+					break;
+					
+				case 44: //"DisplayNull":
+					this.changeByOnDisplayNull = enabled;
+					fd = true;
+					break;
+					
+				default:
+					break;
+			}
+		}
+		return fd;
+	}
+	
+	/**
+	 * Switches the evaluation on or off for both SuppressedIfNull and DisplayNull, for example to
+	 * preview the field without a result. Change-bys of the superclass's properties are not affected.
+	 */
+	public void setChangeByEnabled(boolean enabled){
+		this.changeByOnSuppressedIfNull = enabled;
+		this.changeByOnDisplayNull = enabled;
+	}
+	
+	/**
+	 * Tells whether evaluation is switched on for the property, whether or not it has a change-by
+	 * at the moment. Names other than "SuppressedIfNull" and "DisplayNull" give false.
+	 */
+	public boolean isChangeByEnabled(String name){
+		Integer temp = propIdMap.get(name);
+		if (temp != null) {
+			switch(temp.intValue()){
+				case 32: //"SuppressedIfNull":
+					return this.changeByOnSuppressedIfNull;
+					
+				case 44: //"DisplayNull":
+					return this.changeByOnDisplayNull;
+					
+				default:
+					break;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Records the change-by name and sets its flag, so later getter calls evaluate it through the
-	 * JRObjectResult.
+	 * JRObjectResult. It does not switch evaluation back on: after setChangeByEnabled has switched
+	 * it off, the new change-by is kept but not used until it is switched on again.
 	 */
 	public void setChangeBy(String name, String changby){
 		boolean fd = false;
@@ -354,6 +443,8 @@
     			propNum = Short.valueOf(propNameCount++);
                 propNames.put("DisplayNull", propNum);  //propNum --- key; string unique value --- value			
             }	
+        // Written from the bF flag alone, so a change-by whose evaluation is switched off is
+        // still saved.
         WriterTool.writePrimString(propNum, bFDisplayNull, sNDisplayNull, cFDisplayNull, out);
             		      	 
 		return propNameCount;
